The screen tests cover too little of what they claim. The TOTP test is named after the newest token but only ever creates one token, so it cannot tell "newest" from "only". The clock sync test only checks a server clock that runs ahead. It never checks one that runs behind, which needs a negative offset. It also never checks that a sync replaces an offset that is already stored. Cover all three cases so that a regression in token selection or in offset handling fails a test.

Today `showsTotpOfNewestToken` runs `TokenInitializer.initToken` once, with serial SN00000042. It then moves the clock to 45 s after the epoch through `AppSettings.setTimeFix`. It checks that `ShowOTP` shows 287082, that serial, and a progress bar whose max is 30. With one token in the store, any way of picking a token passes, whether first, last, or whatever the query happens to return first. The test name promises more than the assertions check.

`clockSyncStoresServerOffset` opens a raw `ServerSocket` on loopback port 8960. It reads the request headers up to the blank line and answers with a `Date` header set to now plus 3600 s. Then it waits until `AppSettings.getTimeFix(app)` is within 2 of 3600. The 3600 is fixed in two places, the `plusSeconds(3600)` call and the `- 3600` inside the `Waiter` condition. So the only case the code can check is a server that is ahead. A sign mistake, such as taking the absolute value, would still leave +3600 for this case and go unnoticed.

For token selection I want a second test that creates two tokens in order, SN00000041 and then SN00000042, with the same RFC 6238 seed, and uses the same time fix. The screen must then show SN00000042. Using the same seed keeps the expected code at 287082 without working out a new value. The serial alone tells which token was picked. I construct a new `TokenInitializer` for each call, as the existing test does, instead of assuming one instance can be reused. The existing test stays as it is, with its check of the max of 30.

For the clock sync I turn the body of the current test into a private helper that takes the offset in seconds. The server thread serves `now + offsetSeconds`, and the wait condition compares the stored fix with that same offset. Both numbers come from one parameter and can no longer drift apart. The lambda captures the parameter, which is effectively final, so nothing else in the socket code changes. `clockSyncStoresServerOffset` keeps its name and passes 3600. A new test passes -3600.

I could copy the whole socket block into each new test instead. That would put three copies of the raw HTTP response into the file. The comment about why a raw socket is used, because the JDK's HTTP server writes its own `Date` header, would then apply to only one of them. The helper keeps that comment and the response format in one place.

The third case is a sync that replaces a stale value. A test with a server at offset 0 on its own would prove nothing, because an unset fix is probably already 0 and the wait would pass at once. So that test first stores 3600 with `AppSettings.setTimeFix`. It then runs the helper with 0 and waits for the fix to come down to within 2 of 0. It passes only if the app really writes the new offset, not if it keeps the old one or adds to it. The helper gets the application again from `RuntimeEnvironment.getApplication()`, which returns the same instance the test wrote to.

Worked through: with offset 3600, the server sends a time one hour ahead and the wait accepts a fix from 3598 to 3602, the same as today. With offset -3600, the server sends a time one hour behind. A correct sync stores about -3600, and `Math.abs(fix - (-3600))` falls to 2 or less. A sync that dropped the sign would store 3600, giving a distance of 7200, and the wait would never succeed. With a stale 3600 and offset 0, a sync that kept the old value leaves a distance of 3600 and fails.

Edge cases: the `Date` header has whole-second precision and formatting drops the fraction. The existing tolerance of 2 covers that and the network round trip, in both directions. The tests bind port 8960 one after another. Each server is closed by try-with-resources before the next test binds it, so the sequential tests do not collide. `getTimeFix` probably returns an int, and subtracting a long from it compiles without a cast.

@@ -45,7 +45,38 @@
 	}
 
 	@Test
+	public void showsSerialOfLastInitializedToken() {
+		Application app = RuntimeEnvironment.getApplication();
+		OtpConfig.init(app);
+		new TokenInitializer(app, new DbErrorHandler(app))
+				.initToken(OtpConfig.getInstance(), "SN00000041", "12345678901234567890".getBytes(US_ASCII));
+		new TokenInitializer(app, new DbErrorHandler(app))
+				.initToken(OtpConfig.getInstance(), "SN00000042", "12345678901234567890".getBytes(US_ASCII));
+		AppSettings.setTimeFix(app, (int) (45 - System.currentTimeMillis() / 1000));
+
+		ShowOTP screen = Robolectric.buildActivity(ShowOTP.class).setup().get();
+
+		assertEquals("287082", screen.otpText.getText().toString());
+		assertEquals("SN00000042", screen.serialText.getText().toString());
+	}
+
+	@Test
 	public void clockSyncStoresServerOffset() throws Exception {
+		assertClockSyncStores(3600);
+	}
+
+	@Test
+	public void clockSyncStoresNegativeServerOffset() throws Exception {
+		assertClockSyncStores(-3600);
+	}
+
+	@Test
+	public void clockSyncReplacesStaleOffset() throws Exception {
+		AppSettings.setTimeFix(RuntimeEnvironment.getApplication(), 3600);
+		assertClockSyncStores(0);
+	}
+
+	private static void assertClockSyncStores(long offsetSeconds) throws Exception {
 		// A raw socket: the JDK's HTTP server writes its own Date header.
 		try (ServerSocket server = new ServerSocket(8960, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
@@ -53,9 +84,9 @@
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), US_ASCII));
 					while (!request.readLine().isEmpty()) {
 					}
-					ZonedDateTime ahead = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(3600);
+					ZonedDateTime served = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offsetSeconds);
 					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: "
-							+ DateTimeFormatter.RFC_1123_DATE_TIME.format(ahead)
+							+ DateTimeFormatter.RFC_1123_DATE_TIME.format(served)
 							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
 				}
 				catch (IOException e) {
@@ -65,7 +96,7 @@
 
 			Application app = RuntimeEnvironment.getApplication();
 			Robolectric.buildActivity(ShowOTP.class).setup();
-			Waiter.until(() -> Math.abs(AppSettings.getTimeFix(app) - 3600) <= 2);
+			Waiter.until(() -> Math.abs(AppSettings.getTimeFix(app) - offsetSeconds) <= 2);
 		}
 	}
 }
